The product price task hands back only the first entry of the price list the server returns, so a screen that wants the other prices cannot get them. Let a caller ask for all entries as a list, while callers who ask for nothing special still receive the single first entry.

On success the task parses the complete resultData array into a List of GetCmmdtyPriceListBean and then passes only model.get(0) to the result. The method's own comment admits that any further entries are dropped. The data has therefore already been fetched and converted; the limit is purely in what gets returned, and nothing on the task lets a caller choose otherwise.

I want the choice to be a switch on the task that is off by default. Returning the list to everyone would be simpler, but the cart, category, barcode and scan screens all build this task with three strings and probably cast the data to a single bean, so that would break them. A fourth constructor argument would also work, but the constructor already takes three strings in a row, and a named setter reads more clearly where it is called. The request is the same in both modes, so only the success branch has to look at the switch.

Take a reply with resultCode "0" and two entries, A and B. Today the result carries bean A and B is lost. With the switch untouched it still carries A; with it on, it carries a List holding A and B in the order of the reply. With a single entry A and the switch on, the data is a List of one, not a bare bean, so the type depends on the caller's choice alone and never on how many entries arrive. The branch for a null model keeps failing with an empty message in either mode.

The setter has to be called before the task is started, since the value is read when the reply is parsed, and its comment should say so. The class comment and the one on the parsing method both promise only the first entry and need rewording. A test should feed parseResponse a two-entry reply in both modes, plus a one-entry reply with the switch on. I still have to check that BasicNetResult accepts any object as its data; it probably does, as it already takes a bean.

@@ -1,5 +1,6 @@
 /*
- * Fetches the price list for one product in a store and returns only the first entry of the reply,
+ * Fetches the price list for one product in a store and returns the first entry of the reply,
+ * or a List of every entry after setWholeList(true), each
  * parsed as GetCmmdtyPriceListBean. The URL holds the product code and store id, and the request
  * body is empty.
  */
@@ -27,6 +28,15 @@
     private String shopId;
     private String cmmdtyCode;
     private String storeId;
+    private boolean wholeList = false;
+
+    /**
+     * Chooses what a successful result carries: true for a List of all price entries, false (the
+     * default) for the first entry alone. Call it before the task is started.
+     */
+    public void setWholeList(boolean wholeList) {
+        this.wholeList = wholeList;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -63,8 +73,8 @@
     }
 
     /**
-     * resultCode "0" with a non-empty resultData array succeeds with the first parsed bean, and
-     * any further entries are dropped. "0" with a missing or empty array fails with an empty
+     * resultCode "0" with a non-empty resultData array succeeds with the first parsed bean, or
+     * with the List of all beans if wholeList is set. "0" with a missing or empty array fails with an empty
      * message. Any other code, or a Gson failure inside the try, fails with resultMsg.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
@@ -76,6 +86,9 @@
                     List<GetCmmdtyPriceListBean> model = gson.fromJson(jsonArray.toString(), new TypeToken<List<GetCmmdtyPriceListBean>>() {
                     }.getType());
                     if (model != null) {
+                        if (wholeList) {
+                            return new BasicNetResult(true, model);
+                        }
                         return new BasicNetResult(true, model.get(0));
                     } else {
                         return new BasicNetResult(false, "");
